Scrolling the negotiation list does more work than it needs to on every row. Each time a row is bound, a fresh click listener is allocated for its check box, num2 is parsed and divided by 100 and formatted, and the title and info strings are concatenated again. The same row scrolled back and forth repeats all of this, even though a row's content never changes after its page arrives. Binding should build each row's text once and reuse it, with no allocation for the check box. Ticks, texts, paging and refresh must behave as they do now.

The adapter's getView runs every time a row scrolls into view, so it is the hot path of this screen. Today it allocates a new anonymous View.OnClickListener for the row's CheckBox on every bind. It also builds the title by joining goods_name and status_value. The info text costs more: it parses item.num2 with Double.parseDouble, divides by 100, passes the result through NumberUtils.String2String2, and joins about ten pieces into one string. None of those inputs change while the row stays in rows, yet the work is thrown away and done again on the next bind.

Take a row whose num2 is "50000". Each bind parses "50000", turns it into 500.0, formats it, and builds the info string. If a user scrolls a list of 30 rows down and back up, each row is bound several times, and each bind gives the same string and another short-lived listener. Under the new code, the first bind of that row builds the text and stores it. Every later bind reads the stored string back, and the check box keeps the listener it got when its view was inflated.

For the text I add two lists, titles and infos, that run parallel to rows, in the same way checks already does. The file's design leans on parallel lists that are cleared together on refresh and padded together on load-more. Following that pattern keeps the indices in step for free. A map keyed by MasterResult would need equals and hashCode, which the entity probably does not define with that in mind. Wrapping each row in a new holder object would change what getItem returns. The parallel lists avoid both.

I fill the caches lazily instead of building every string in handleUiData. The file's own comment says a null or non-numeric num2 throws, and today it throws when the row is bound, not when the page arrives. If I built the strings in handleUiData, a bad row would make the whole reply fail before adapter.notifyDataSetChanged had even run. That would change what the user sees. With lazy filling, handleUiData only pads titles and infos with null for the new rows, and the text is built on the row's first bind. A row that is never scrolled to never pays for parsing. A row whose num2 throws caches nothing, because the set call comes after the build. The next bind of that row throws again, just as it does today.

The padding mirrors the checks line: Collections.nCopies(rows.size() - titles.size(), (String) null), and the same for infos. The (String) cast is there so that nCopies infers List<String> and not List<Object>. On refresh, start is 0, so the branch that clears rows and checks now also clears titles and infos. The subtraction then equals the size of the new page. On load-more, the caches already hold one entry per old row, so only the new rows get nulls. Suppose 20 rows are held and a page of 10 arrives. rows becomes 30, titles goes from 20 to 30 entries, and the first 20 keep their built strings.

The listener is the other allocation. The current code builds one per bind because it captures the final position. I replace that with a single checkListener field on the adapter. It is attached to the CheckBox only when convertView is null, so a recycled view keeps the listener it already has. The listener still needs to know which row the box is showing. On every bind, getView stores the position on the box with setTag(R.id.negotiation_item_check, position), and the listener reads it back with getTag and unboxes it. I use the keyed form of setTag on purpose. The ViewHolder helper probably keeps its own lookup in the convert view's plain tag, and a keyed tag on the child cannot collide with that. The key is an id resource from the app, which the keyed setTag requires.

Order matters inside getView. The tag is set before setChecked, and setChecked does not fire a click listener, so resetting the box never writes to checks. When the user clicks, the tag already holds the current position, so a recycled view cannot write its tick into the row it showed before. The old comment about the captured final position becomes false, so I rewrite it to describe the tag. The comment about resetting the box from checks on every bind stays true and I keep it. The comment explaining why a click is written back to checks moves into the shared listener, where that write now lives.

The title and info building moves into two small adapter methods, titleAt and infoAt. Each one reads the cache, builds and stores the string on a miss, and returns it. getView shrinks to fetching views, binding the check box, and setting the two texts. The num2 comment and the 价格以分保存 comment move with the info code. I extend the num2 comment to say that a throwing row caches nothing. The strings are built from exactly the same expressions in the same order as today, with the same separators, the same "洽谈编号：" and "报价：" labels, and the same "元  " suffix. The displayed text is identical character for character.

A subtle case is the order of work within one bind. Today the title is set, then the info expression throws on a bad num2. Under the new code titleAt runs and stores the title, then infoAt throws. The title view is updated before the throw in both versions, so nothing visible changes. The only difference is that the good title is now cached.

The cache assumes a MasterResult is not edited after it is added to rows. In this class rows only changes through clear and addAll in handleUiData, and nothing writes item fields. The host activity only creates these fragments and keeps them in a list, so it probably does not reach into the rows either. If something ever did mutate an item in place, its cached text would go stale until the next refresh. That still has to be checked, but nothing here suggests it happens.

select and the two screen methods need no change. select fills checks and notifies. It does not touch the text caches, because ticks are not part of the text. screenMap calls onRefresh, and the reply clears all four lists together. screenMapsend only swaps the filter map. The paging rule that start is rows.size() on load-more is untouched, and so is the footer removal based on total_rows_count.

Some things stay as they are. handleUiData still calls setAdapter on every refresh. That resets the scroll position to the top, which users notice, and it is not a per-row cost. The three ViewHolder.get lookups per bind also stay. They are cheap, and replacing the helper with a private holder would fight over the view's tag.

The file header and the field comment both describe rows and checks as the parallel pair. I update them to name titles and infos as well, so the rule that the lists are cleared and padded together stays accurate. The new fields get a short comment explaining that null means the row has not been bound yet.

A test should check several things. Binding the same position twice gives the same title and info text and builds the strings only once. A refresh after new data clears the cached text, so the reply's rows show their own strings. After a load-more, old rows keep their cached text and new rows start as null. Clicking a recycled check box writes to the row it currently shows, not the one it showed before. A row with a non-numeric num2 still throws on every bind and leaves its info entry null.

@@ -3,7 +3,8 @@
  * combines the column_id and tstc_ind arguments with the current filter map and the paging offset.
  * start is 0 for a refresh and the loaded row count for load-more, and handleUiData uses it to
  * decide whether to replace or append rows. rows and checks are parallel lists, and the inner
- * adapter reads both. The host can tick or clear every row with select and change the filter with
+ * adapter reads both, together with two lazily filled lists of row texts. The host can tick or
+ * clear every row with select and change the filter with
  * screenMap or screenMapsend.
  */
 package com.miterel.fortrts.ui.goodssource.fragment;
@@ -40,12 +41,18 @@
 	@ViewInject(R.id.negotiation_list)
 	private XListView listView;
 	/**
-	 * rows and checks are cleared together and padded together, so index i in one matches index i
-	 * in the other.
+	 * rows, checks, titles and infos are cleared together and padded together, so index i in one
+	 * matches index i in the others.
 	 */
 	private List<MasterResult> rows = new ArrayList<MasterResult>();
 	// 与 rows 对应的勾选状态
 	private List<Boolean> checks = new ArrayList<Boolean>();
+	/**
+	 * Display texts of each row, built the first time the row is bound and reused on every later
+	 * bind. A null entry means the row has not been built yet.
+	 */
+	private List<String> titles = new ArrayList<String>();
+	private List<String> infos = new ArrayList<String>();
 	/**
 	 * Filter entries set by the host. requestData copies this map, so paging and tab keys never
 	 * end up in it.
@@ -91,6 +98,8 @@
 		if (start == 0) {
 			rows.clear();
 			checks.clear();
+			titles.clear();
+			infos.clear();
 			listView.stopRefresh();
 			listView.setAdapter(adapter);
 		} else {
@@ -100,6 +109,10 @@
 		// Pads checks with false for the new rows only. For example, 10 rows and 10 checks plus a
 		// page of 10 adds 10 false entries, so earlier ticks survive load-more.
 		checks.addAll(Collections.nCopies(rows.size() - checks.size(), false));
+		// The text caches are padded with null the same way; an entry is filled on the row's
+		// first bind, so num2 is still parsed only when the row is shown.
+		titles.addAll(Collections.nCopies(rows.size() - titles.size(), (String) null));
+		infos.addAll(Collections.nCopies(rows.size() - infos.size(), (String) null));
 		adapter.notifyDataSetChanged();
 		// 已全部加载时去掉"加载更多"
 		if (mApplication.total_rows_count <= rows.size()) {
@@ -147,6 +160,20 @@
 
 	private class NegotiationAdapter extends BaseAdapter {
 
+		/**
+		 * One listener shared by every row's check box. The row it belongs to is read from the tag
+		 * that getView sets on each bind, so no listener is allocated while scrolling.
+		 */
+		private final View.OnClickListener checkListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Writing the tick back to checks lets it survive view recycling while scrolling,
+				// since the list is the only record of the state.
+				int position = (Integer) v.getTag(R.id.negotiation_item_check);
+				checks.set(position, ((CheckBox) v).isChecked());
+			}
+		};
+
 		@Override
 		public int getCount() {
 			return rows.size();
@@ -163,34 +190,50 @@
 		}
 
 		@Override
-		public View getView(final int position, View convertView, ViewGroup parent) {
+		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.negotiation_item, parent, false);
-			}
-			// num2 is parsed as a number and divided by 100, so "50000" becomes 500.0 before
-			// formatting; a null or non-numeric num2 throws.
-			MasterResult item = rows.get(position);
+				// The shared listener is attached once, when the view is created; recycled views
+				// keep it.
+				((CheckBox) ViewHolder.get(convertView, R.id.negotiation_item_check)).setOnClickListener(checkListener);
+			}
 			CheckBox check = ViewHolder.get(convertView, R.id.negotiation_item_check);
+			// The tag tells the shared listener which row the box shows now, so a recycled view
+			// never writes its tick to the row it showed before.
+			check.setTag(R.id.negotiation_item_check, position);
 			// Recycled views keep the previous row's tick, so the box is reset from checks on
-			// every bind.
+			// every bind. setChecked does not call the click listener.
 			check.setChecked(checks.get(position));
-			// This is a click listener, so the setChecked call above does not trigger it. The
-			// captured final position writes to the right entry.
-			check.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Writing the tick back to checks lets it survive view recycling while
-					// scrolling, since the list is the only record of the state.
-					checks.set(position, ((CheckBox) v).isChecked());
-				}
-			});
-			((TextView) ViewHolder.get(convertView, R.id.negotiation_item_title))
-					.setText(item.goods_name + "  " + item.status_value);
-			// 价格以分保存，显示为元
-			((TextView) ViewHolder.get(convertView, R.id.negotiation_item_info)).setText("洽谈编号：" + item.discuss_no
-					+ "\n" + item.logis_name + "\n报价：" + NumberUtils.String2String2(Double.parseDouble(item.num2) / 100)
-					+ "元  " + item.weight + item.weight_unit_value + "\n" + item.oper_time);
+			((TextView) ViewHolder.get(convertView, R.id.negotiation_item_title)).setText(titleAt(position));
+			((TextView) ViewHolder.get(convertView, R.id.negotiation_item_info)).setText(infoAt(position));
 			return convertView;
 		}
+
+		// 标题在首次显示时拼接，之后复用
+		private String titleAt(int position) {
+			String title = titles.get(position);
+			if (title == null) {
+				MasterResult item = rows.get(position);
+				title = item.goods_name + "  " + item.status_value;
+				titles.set(position, title);
+			}
+			return title;
+		}
+
+		private String infoAt(int position) {
+			String info = infos.get(position);
+			if (info == null) {
+				// num2 is parsed as a number and divided by 100, so "50000" becomes 500.0 before
+				// formatting; a null or non-numeric num2 throws, nothing is cached, and the next
+				// bind of the row throws again.
+				MasterResult item = rows.get(position);
+				// 价格以分保存，显示为元
+				info = "洽谈编号：" + item.discuss_no + "\n" + item.logis_name + "\n报价："
+						+ NumberUtils.String2String2(Double.parseDouble(item.num2) / 100) + "元  " + item.weight
+						+ item.weight_unit_value + "\n" + item.oper_time;
+				infos.set(position, info);
+			}
+			return info;
+		}
 	}
 }
